The splash screen can get stuck or crash when the ad data is imperfect. If the ad list cannot be read, the screen crashes. A cancelled image load leaves it showing nothing, and a zero, negative or overflowing ad duration either skips the ad or breaks the timer. Tapping an ad that has no link silently cancels the automatic move to home. With several start-page ads, a failed image can send the user home, home can open twice, and the picture may not be the ad a tap opens. Every bad case should end on the home screen exactly once.

This screen is the first thing a user sees after launch, so it matters most here that bad data never strands or crashes the user. I want to follow each way the ad data can be imperfect and check where the user ends up. Today several of those paths end somewhere other than the home screen.

The first path is the request callback. When `ret.isSucess()` is true, the result goes straight into `Utils.wsConvertResults(ret, AdModel.class)` with nothing around it. That conversion is probably Gson-based. A payload with the wrong shape would then throw a runtime exception out of `complete`, and that crashes the splash screen on a bad server response. I plan to catch `RuntimeException` around that one call, open home at once and return. The catch sits before `SharedPreferenceUtils.addAD`, so the cached list keeps its last good value and is never overwritten with nothing. I also plan to treat a null `ret` like a failed request, so it falls into the existing `else` branch, which already calls `startActivityAndfinsh()`.

The second path is the image load. `onLoadingFailed` already goes home, but `onLoadingCancelled` has an empty body. If the loader cancels the request, nothing schedules navigation and the user sits on a blank splash until they find the skip button. A cancelled load never shows the ad, so I plan to treat it exactly like a failed one and call `startActivityAndfinsh()`.

The third path is the ad duration. `getADtime()` multiplies `mAd.getDuration()` by 1000 whenever the duration is non-null. `onLoadingComplete` passes that value to `java.util.Timer.schedule`, which throws `IllegalArgumentException` for a negative delay. A duration of -2 gives -2000 today and throws inside the image listener. A duration of 0 gives 0 ms, so the ad flashes past. A very large duration overflows `int` and turns negative, which fails in the same way. After the change, only a positive duration that still fits after the multiplication is used. Anything else falls back to the existing default of 1000, exactly as a missing duration does now. A duration of 3 still gives 3000, and a duration of -2 now gives 1000. The doc comment on `getADtime` has to say this.

The fourth path is the tap handler. Today `iv_ad` sets `isClick = true` first and only then checks `null == mAd.getUrl()` and returns. Since `startActivityAndfinsh()` does nothing while `isClick` is set, a tap on an ad without a url cancels the pending timer and goes nowhere. `isClick` is only cleared in `onResume`, which never runs because no other activity was opened. The user stays on the splash until they press skip. I plan to move the url check ahead of `isClick = true`, so that tap is simply ignored and the timer still fires. The comment on the `isClick` field has to change to say it is set only for a tap on an ad with a url.

The fifth path is the case of several type 101 ads. The loop does not break, so every type 101 ad starts its own load into `iv_ad`. `mAd` ends as the last ad, but the picture on screen is whichever load finishes last. A tap can therefore open a different ad from the one the user saw. Worse, a failed load of an ad that is not even the one kept in `mAd` calls `startActivityAndfinsh()` and sends the user home, although the kept ad may load fine.

I could switch to the first type 101 ad with a break. That would change which ad is shown, and the task does not ask for that. Instead I pick the last type 101 ad in a first pass, exactly the ad `mAd` ends up holding today, and keep the existing loop with its condition narrowed to that one object. This keeps the nesting of the listener code unchanged. Only the kept ad's image is loaded, so only its failure or cancellation decides the outcome. The comment above the loop describes the old behaviour and has to be rewritten.

The last path is that home can open twice. `startActivityAndfinsh()` checks `isClick` and `isHand` but never sets either, so it can run more than once. One case: the user taps an ad with a share url before the timer fires, reads the banner page and comes back. `onResume` clears both flags and posts a delayed navigation. The original `Timer` task is still pending, so whichever fires first opens home and finishes, and the other opens home again, because `postDelayed` on a finishing activity still runs. The same thing happens whenever a failed load and a timer both reach the method.

I plan to set `isHand = true` inside `startActivityAndfinsh()` before starting home. The field's own comment already says it exists so that a pending timer does not open home a second time, so this makes the method honour that intent. Its doc comment gains a clause saying so. `onResume` resetting `isHand` stays harmless, because once this method has run the activity is finishing and will not resume.

The `Timer` task calls `startActivityAndfinsh()` from the timer's own thread. The new flag write is therefore not strictly ordered against the UI thread. In practice the two calls are seconds apart, so I am not reworking the threading here. That is a separate concern from this task.

I considered catching the exception from `Timer.schedule` inside `onLoadingComplete` instead of fixing `getADtime`. But `getADtime` also feeds `postDelayed` in `onResume`, and a zero or negative delay there would skip the ad silently. Fixing the value at its source covers both callers and keeps the listener code unchanged.

I also considered guarding `startActivity` in the tap handler against a missing activity. Both targets are this app's own screens, so that failure is not realistic here, and I leave it alone.

Callers only open this activity: one screen launches it, and a test opens it. Nothing takes values out of it, so none of these changes can break them. The file comment at the top lists when home opens at once and what `isClick` and `isHand` mean. It needs the new cases: an empty or unreadable response, a cancelled load, the single image load, and the flag being set once home has been opened.

A test should pin down several things. A malformed ad list leads straight to home without a crash and without touching the cached ads. A cancelled image load reaches home. A negative duration of -2 schedules 1000 ms instead of throwing. Tapping an ad with a null url still lets the automatic navigation fire. With two type 101 ads, the only image requested is the second one's url. Finally, going to the banner page and back opens home exactly once.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that fetches the ads on show, caches the list as JSON, and shows an ad of type 101
  * with a skip button. It then opens the home screen after the ad's duration. Home opens at once if
- * the request fails, no type 101 ad exists or the image fails to load. isClick and isHand cancel
- * automatic navigation once the user taps the ad or skips. Coming back to this screen after the
- * ad's page re-arms a delayed navigation.
+ * the request fails or gives no result, the ad list cannot be read, no type 101 ad exists, or the
+ * image fails to load or is cancelled. Only the image of the ad that is kept is loaded, so the ad
+ * on screen is the ad a tap opens. isClick and isHand cancel automatic navigation once the user
+ * taps an ad that has a url, skips, or home has already been opened. Coming back to this screen
+ * after the ad's page re-arms a delayed navigation.
  */
 package com.zalrozo.app.zstyle.activity;
 
@@ -53,8 +55,9 @@
 	 */
 	private boolean isload = false;
 	/**
-	 * Set when the ad is tapped and cleared on every resume, so returning from the ad page lets
-	 * the delayed navigation fire again.
+	 * Set when an ad with a url is tapped and cleared on every resume, so returning from the ad
+	 * page lets the delayed navigation fire again. A tap on an ad without a url leaves it unset,
+	 * so the screen still moves on by itself.
 	 */
 	private boolean isClick = false;
 	/**
@@ -95,11 +98,13 @@
 	public void iv_ad(View V) {
 		TCAgent.onEvent(getApplicationContext(), "启动页-广告");
 		if (isload) {
+			// An ad without a url has nowhere to go; the tap is ignored and the automatic
+			// navigation stays armed instead of leaving the user on this screen.
+			if (null == mAd.getUrl())
+				return;
 			isClick = true;
 			ModelBanners banner = new ModelBanners(mAd.getId(), mAd.getTitle(),
 					mAd.getIntro(), mAd.getImgurl(), null, null, mAd.getUrl());
-			if (null == mAd.getUrl())
-				return;
 			// A non-empty share url opens the ad page while this activity stays alive; returning
 			// to it goes through onResume's delayed navigation.
 			if (null != banner.getShareUrl()
@@ -135,18 +140,32 @@
 		SBService.reqGetValidAdList(this, new RequestCallback() {
 			@Override
 			public void complete(WsResult ret) {
-				if (ret.isSucess()) {
-					List<AdModel> mLs = Utils.wsConvertResults(ret,
-							AdModel.class);
+				if (null != ret && ret.isSucess()) {
+					List<AdModel> mLs;
+					try {
+						mLs = Utils.wsConvertResults(ret, AdModel.class);
+					} catch (RuntimeException e) {
+						// An unreadable ad list must not crash the splash screen. The cache keeps
+						// the last good list and home opens at once.
+						startActivityAndfinsh();
+						return;
+					}
 					boolean b = false;
 					// The whole list is cached before filtering, including an empty list.
 					SharedPreferenceUtils
 							.addAD(ActivityAdStart.this, new Gson().toJson(mLs));
 					if (null != mLs && mLs.size() > 0) {
-						// The loop does not break, so with several type 101 ads the last one ends
-						// up in mAd, and each one starts its own image load into iv_ad.
+						// With several type 101 ads the last one is kept in mAd, and only its
+						// image is loaded: a failed load of an ad that is not shown must not send
+						// the user home, and the image on screen must be the ad a tap opens.
+						AdModel chosen = null;
 						for (AdModel ad : mLs) {
 							if (ad.getType() == 101) {
+								chosen = ad;
+							}
+						}
+						for (AdModel ad : mLs) {
+							if (null != chosen && ad == chosen) {
 								btn.setVisibility(View.VISIBLE);
 								mAd = ad;
 								isload = true;
@@ -185,6 +204,9 @@
 											@Override
 											public void onLoadingCancelled(
 													String imageUri, View view) {
+												// A cancelled load never shows the ad, so it is
+												// treated like a failed one.
+												startActivityAndfinsh();
 
 											}
 										});
@@ -203,10 +225,12 @@
 
 	/**
 	 * The single exit to the home screen used by every automatic path; it does nothing once the
-	 * user has tapped the ad or skipped.
+	 * user has tapped an ad with a url or skipped, or once it has already opened home, so a
+	 * failed load and a pending timer cannot open home twice.
 	 */
 	private void startActivityAndfinsh() {
 		if (!isClick && !isHand) {
+			isHand = true;
 			Intent intent = new Intent(this, ActivityHomePageFragment.class);
 			startActivity(intent);
 			finish();
@@ -215,11 +239,14 @@
 	
 	/**
 	 * Converts the ad duration from seconds to milliseconds: a duration of 3 gives 3000. With no
-	 * ad or no duration it gives 1000.
+	 * ad, no duration, a duration of zero or less, or one too large to convert, it gives 1000, so
+	 * the delay handed to the timer is never negative.
 	 */
 	private int getADtime(){
 		int value = 1000;
-		if (null != mAd && null != mAd.getDuration()) {
+		if (null != mAd && null != mAd.getDuration()
+				&& mAd.getDuration() > 0
+				&& mAd.getDuration() <= Integer.MAX_VALUE / 1000) {
 			value = mAd.getDuration() * 1000;					
 		} 
 		return value;
